The app and game list screen always opens on its first tab. A caller that wants to land the user directly on the second or third page, for example from a link that means "show games" or "show the found list", has no way to ask for it. It can only open the screen and let the user tap. Callers should be able to name a starting tab through the intent. The pager, the highlighted label and the underline cursor must all agree on that tab from the first frame. A missing or nonsensical value should still open the first tab.

Today onCreate reads only the appType extra, builds the title, calls setupViewPager and then initCursor. Inside setupViewPager the pager gets its adapter and the TabPageChangeListener, and then setCurrentItem(0) is called unconditionally. So whatever the caller intends, the first page is what the user sees. The only way to reach pages 1 or 2 is a tab click or a swipe, and each of those ends up in the listener, which calls highlightTab and moveCursor.

What I want is a second intent extra that names the starting tab, counted the same way as tabIds and the pages list, from 0. I will expose the key as a public constant, since callers in other packages have to spell it. I will also add a small static helper that builds the intent with both appType and the start tab, so a caller doesn't have to remember the literal "appType" key. The helper writes exactly the same "appType" extra that onCreate already reads, so existing intents and the test that builds the activity through Robolectric keep working unchanged.

The obvious first idea is to replace setCurrentItem(0) with setCurrentItem(startTab) and let the page change listener do the rest. That does not work with the current ordering. setupViewPager runs before initCursor, and the listener is attached before setCurrentItem. The ViewPager probably dispatches onPageSelected when the current item changes, even before its first layout. So for a start tab of 1 or 2, the listener would call moveCursor while cursorView is still null, and offset and bmpW are still 0. The header comment already warns that initCursor has to run before moveCursor is used. A crash or a cursor computed from zero widths would be the result.

So I order things deliberately. Inside setupViewPager the start page is selected after setAdapter but before setOnPageChangeListener, so nothing fires at that point. Then, back in onCreate after initCursor has filled cursorView, offset and bmpW, I bring the labels and the cursor in line myself. I call highlightTab(startTab) and move the cursor to startTab. I considered moving initCursor ahead of setupViewPager instead, but then the listener would fire from setCurrentItem and animate the cursor sliding across the screen on open. That looks wrong for a screen that is just appearing. Keeping the listener for user-driven changes and placing the opening state explicitly is clearer.

Placing the cursor needs some care, because of how moveCursor works. The image matrix set in initCursor carries only the centring offset. The tab position lives entirely in a TranslateAnimation with setFillAfter(true), from currentIndex times one to targetIndex times one. Putting the tab position into the matrix instead would break every later move, because the next animation would add its translation on top of the matrix. The animation would then end one or two thirds too far right. The cursor position has to stay expressed through the same animation mechanism.

That leads to an overload, moveCursor(int, boolean), whose second argument chooses between the existing 300 ms slide and a zero-duration jump. The existing moveCursor(int) stays package-private with the same signature and just delegates with animate true. TabPageChangeListener keeps calling activity.moveCursor(index) and gets exactly today's behaviour. The jump still builds its TranslateAnimation from currentIndex times one, still updates currentIndex afterwards and still uses setFillAfter(true). So the next animated move starts from the right place, as the existing comment in moveCursor describes.

A worked example with the numbers from the comments helps. On a 1080 pixel wide screen with a 60 pixel cursor bitmap, offset is (360 - 60) / 2 = 150 and one is 2 * 150 + 60 = 360. Under the present lines, an intent carrying a start tab of 2 is ignored. The pager shows page 0, the cursor sits at x translation 0 and currentIndex is 0. Under the new lines, the pager opens on page 2. The third label gets the select style and a zero-length animation from 0 to 720 leaves the cursor under the third tab. currentIndex becomes 2. If the user then taps the first label, the listener calls moveCursor(0), which slides from 2 * 360 = 720 back to 0 over 300 ms, exactly as it would after reaching tab 2 by tapping.

For a start tab of 0, which is also what an intent without the extra now resolves to, the pager opens on page 0 as before. The cursor animation goes from 0 to 0, a no-op in position. One visible difference is that highlightTab(0) now runs on open, so the first label carries the select style from the start. Today the first label keeps whatever style the layout gives it until the user changes pages. The listener is probably not called for the initial setCurrentItem(0), because the item does not change. I consider that alignment part of the point: the highlighted label should always match the page shown. A caller relying on the first label being unstyled on open would notice this, and I mention it in the task as the labels agreeing from the first frame.

Out-of-range values need a rule. tabIds has three entries and setupViewPager always adds three fragments, so valid tabs are 0, 1 and 2. A private resolveStartTab keeps a requested value only when it is at least 0 and below tabIds.length, and otherwise returns 0. So an extra of 5 or -1 behaves exactly like a start tab of 0. I prefer falling back to the first tab over clamping 5 to 2: a wrong index is more likely a mistake than a wish for the last tab, and the first tab is the long-standing default. tabIds is initialised as a field, so it is available when onCreate resolves the value. It is only nulled in onDestroy.

setupViewPager gains a startTab parameter. It is private and only called from onCreate, so changing its signature affects nothing outside the class. appType keeps flowing to the fragments and to the middle label's text as before. The tab click listeners keep their fixed indices, since the start tab changes where the pager begins, not what each label points to.

When the activity is recreated after a configuration change, the ViewPager probably restores its own current item after onCreate. I expect that path to still go through the listener when the restored item differs from the start tab, as it does today. Our explicit placement runs first and the listener then corrects it with the usual animation. That is the same behaviour as now for the default tab, so I leave restoration alone rather than adding saved-state handling the pager probably already provides.

I also keep the existing comments honest. The header comment gains a sentence about the start tab, its default, and the label and cursor being in place on open. The initCursor-before-moveCursor remark stays true and still matters for the new call order. New comments explain why setCurrentItem precedes the listener, so nobody later "tidies" the order back and reintroduces the null cursor path.

A test should pin this down with Robolectric, building the activity with an intent from the new helper. With a start tab of 2, the pager's current item should be 2, and the third label should carry the select style while the others carry the plain one. With a start tab of 5 or -1 the pager should be on 0. An intent with only appType should still show the first page and the original title text for that appType. A further case could tap the first label after opening on tab 2 and check that the pager moves to 0 without errors from the cursor.

@@ -2,11 +2,15 @@
  * Shows a three-tab screen listing apps or games, chosen by the appType intent extra. The extra
  * defaults to 1, and any other value gives the game title. A ViewPager holds three fragments built
  * for that type, and clicking a tab label moves the pager to that page. highlightTab restyles the
- * labels, and moveCursor slides an underline image between thirds of the screen width. initCursor
+ * labels, and moveCursor slides an underline image between thirds of the screen width. The screen
+ * opens on the tab named by the EXTRA_START_TAB extra, defaulting to the first tab, with that
+ * label highlighted and the cursor already under it. initCursor
  * fills cursorView, offset and bmpW, so it has to run before moveCursor is used.
  */
 package com.ixdera.share.activity.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -35,6 +39,12 @@
 	private int currentIndex = 0;
 
 	/**
+	 * Intent extra naming the tab to open on, counted like tabIds from 0. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
 	 * View ids of the three tab labels in pager order: position i in this array is page i, which
 	 * highlightTab relies on.
 	 */
@@ -60,12 +70,31 @@
 		this.findViewById(R.id.title_bar_back_btn_id).setOnClickListener(
 				new BackClickListener(this));
 
-		setupViewPager(appType);
+		int startTab = resolveStartTab(this.getIntent().getIntExtra(
+				EXTRA_START_TAB, 0));
+
+		setupViewPager(appType, startTab);
 
 		initCursor();
-	}
-
-	private void setupViewPager(int appType) {
+
+		// The pager opens on startTab before its listener is attached, so the labels and the
+		// cursor are brought in line here, once initCursor has run, and without sliding.
+		highlightTab(startTab);
+		moveCursor(startTab, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given appType on the given tab.
+	 */
+	public static Intent createIntent(Context context, int appType,
+			int startTab) {
+		Intent intent = new Intent(context, AppActivity.class);
+		intent.putExtra("appType", appType);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	private void setupViewPager(int appType, int startTab) {
 		ViewPager pager = (ViewPager) this.findViewById(R.id.page);
 		// Each fragment gets its page index and the appType, so the same three-page layout serves
 		// both apps and games.
@@ -77,8 +106,10 @@
 				this.getSupportFragmentManager(), pages);
 
 		pager.setAdapter(fragmentAdapter);
+		// Select the start page before the listener is attached: the listener calls moveCursor,
+		// which needs initCursor, and that runs later in onCreate.
+		pager.setCurrentItem(startTab);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
-		pager.setCurrentItem(0);
 
 		findViewById(R.id.app_list_id).setOnClickListener(
 				new TabClickListener(0, pager));
@@ -89,6 +120,16 @@
 		gameText.setOnClickListener(new TabClickListener(1, pager));
 		findViewById(R.id.app_found_list_id).setOnClickListener(
 				new TabClickListener(2, pager));
+	}
+
+	/**
+	 * Keeps a requested start tab only if it names one of the tabs in tabIds; anything else falls
+	 * back to the first tab, which is what the screen opened on before.
+	 */
+	private int resolveStartTab(int requested) {
+		if (requested < 0 || requested >= tabIds.length)
+			return 0;
+		return requested;
 	}
 
 	/**
@@ -133,6 +174,14 @@
 	}
 
 	final void moveCursor(int targetIndex) {
+		moveCursor(targetIndex, true);
+	}
+
+	/**
+	 * Moves the cursor under the tab at targetIndex. With animate false the cursor jumps there at
+	 * once, which is how the start tab is shown when the screen opens.
+	 */
+	final void moveCursor(int targetIndex, boolean animate) {
 		// Step between tab positions: 2 * offset + bmpW equals one third of the width. For
 		// example, 2 * 150 + 60 = 360, so moving from tab 0 to tab 2 animates x from 0 to 720.
 		int one = offset * 2 + bmpW;// 单个动画图片偏移量
@@ -145,7 +194,7 @@
 		// start.
 		currentIndex = targetIndex;
 		animation.setFillAfter(true);// 是否保持动画
-		animation.setDuration(300);// 速度
+		animation.setDuration(animate ? 300 : 0);// 速度
 		cursorView.startAnimation(animation);
 	}
 
